A timeout task is bound to the delay it was constructed with, so a client whose acceptable wait changes mid-stream has to throw the task away and build another. Let callers change the delay of an existing task, effective from its next start or reset. A countdown already running must keep its current delay, and a change after the task has stopped should only log a warning.

Today `delayMillis` is a private `val` in the `TimeoutTask` constructor, so the wait is fixed for the lifetime of the instance. STOPPED is terminal, so a caller that wants a different wait cannot stop the task and start it again with a new value. It has to construct a new task, with the same name and runnable, and swap the reference. `VideoRenderingClient` already has a `createTimeoutTask` method that takes a `renderTimeout`, so a timeout that differs between situations is a real need there. The name, by contrast, can already be changed through `setName`.

I make `delayMillis` a `var` and add `setDelayMillis` next to `setName`. The new value applies from the next start or reset, and the setter does not touch the pending coroutine. The alternative is to cancel and reschedule as soon as the delay changes, but then a setter would silently push the deadline out, which is what `reset` is for. A caller that wants the new delay at once can call `reset` straight afterwards, and one that resets regularly picks it up without extra work.

That rule needs a matching change in `scheduleTimeout`. At present `delay(delayMillis.toLong())` is evaluated inside the launched coroutine, which may begin some time after `scope.launch` returns. With a mutable property, a change made in that gap would alter a countdown that is already scheduled, and whether it did would depend on dispatcher timing. I therefore copy the value into `scheduledDelayMillis` before launching, so each coroutine waits for the delay that was set when it was scheduled. The setter takes the same `lock` as the firing check, so its state test and its assignment cannot interleave with the timer moving the task to STOPPED.

Take a task constructed with 5000. Under the present code every start and reset waits 5000 ms, and there is no way to ask for anything else. With the change, calling `setDelayMillis(2000)` before `start` gives a first wait of 2000 ms. If the task is started first and the setter is called one second later, the pending timer still fires 5000 ms after the start, unless `reset` is called, in which case it fires 2000 ms after that reset. If the task is already STOPPED, the new value could never be used, so the setter logs a warning and leaves the delay alone. I do not validate the value, because the constructor accepts any `Int` and the two should agree.

Existing callers pass the same constructor arguments and get the same waits as long as they never use the setter. Tests should pin down a change before start, a change while pending without a reset, and a change followed by a reset. The pending case should also call the setter immediately after `start`, since that is where a late read of the property would show up. A last test should check that a change after stopping neither throws nor runs the runnable.

@@ -23,7 +23,7 @@
  * reset it before it times out to delay the execution of the runnable.
  */
 class TimeoutTask(private var name: String, private val runnable: Runnable,
-                  private val delayMillis: Int) {
+                  private var delayMillis: Int) {
     /**
      * STOPPED is terminal: start only accepts CREATED, and stop and reset only accept STARTED.
      */
@@ -98,16 +98,35 @@
     }
 
     /**
+     * Sets the delay used from the next start or reset. A timer that is already pending keeps the
+     * delay it was scheduled with, so call reset afterwards to apply the new delay at once.
+     */
+    fun setDelayMillis(delayMillis: Int) {
+        synchronized(lock) {
+            if (timeoutState != TimeoutState.STOPPED) {
+                AxisLog.d(TAG, "Changing delay of timeouttask name=$name delayMillis=$delayMillis")
+                this.delayMillis = delayMillis
+            } else {
+                // Neither start nor reset is accepted any more, so the delay would never be used.
+                AxisLog.w(TAG, "Trying to change the delay of a STOPPED timeout. name=$name")
+            }
+        }
+    }
+
+    /**
      * Used to schedule the timeout using a coroutine.
      * Starts a new coroutine that sleeps for the defined delay before executing the runnable.
      */
     private fun scheduleTimeout() {
-        // Start a new coroutine that sleeps for the delayMillis
+        // Read the delay before launching, so that a later setDelayMillis call cannot affect a
+        // coroutine that is scheduled but has not begun to run yet.
+        val scheduledDelayMillis = delayMillis.toLong()
+        // Start a new coroutine that sleeps for the scheduledDelayMillis
         delayJob = scope.launch {
             // Cancelling the job makes delay throw CancellationException, which the catch below
             // swallows without logging.
             try {
-                delay(delayMillis.toLong())
+                delay(scheduledDelayMillis)
                 // After delay, ensure we are still in STARTED state
                 synchronized(lock) {
                     // Re-checking the state under the lock means a timer that stop has already
